Result cards whose Message_Type begins with "Other Exam Result" in any other letter case, such as "OTHER EXAM RESULT", are not recognised as skill-grade cards. They are sent to the single-subject result lookup instead. The card then shows no skill grades. Card types and the "ExamNew" message type are already matched without regard to case. The "Other Exam Result" check should ignore case in the same way.

Every type comparison in this class already ignores letter case except one. `isOneOf` and the dispatch in `readPosts` use `equalsIgnoreCase` on `CardType`. `loadExamSubjects` checks "ExamNew" with `equalsIgnoreCase` as well. `loadExamResult`, however, decides between skill grades and a subject result with `messageType.startsWith("Other Exam Result")`, which is case-sensitive.

Its doc comment says that every card not matching that prefix "shows one subject row, read from the table its Message_Type names". So when the case differs, the card is not merely shown as a plain result. Its message type is handed to `getExamSubjectResult` as if it named a result table. It probably names none, so the card ends up with no subject row and no skill grades. The stored type comes from synced data, and nothing in this class normalises its case. The routing decision should follow the same rule as the rest of the class.

I could lower-case `messageType` before the test, but that value is also passed on to `getExamSubjectResult`. Changing it would alter the name used for the table lookup on ordinary result cards, which must stay as it is. Instead I keep `messageType` untouched and only make the prefix test case-insensitive. A small private helper next to `isOneOf` does this with `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It needs no new import, and `regionMatches` simply returns false when the text is shorter than the prefix, so short types such as "" or "Exam" are safe. I also reword the method's doc comment so it says the prefix is matched regardless of case.

Two examples. Message_Type "OTHER EXAM RESULT Term 1" today fails `startsWith`, so `getExamSubjectResult(studentId, id, "OTHER EXAM RESULT Term 1")` runs and `otherSkillGrades` stays unset. With the case-insensitive test, the card takes the skill-grade branch: `getOtherSkillGrades` is queried and `otherSkillGrades` is filled, or set to an empty list if there are no rows. Message_Type "Exam Result Term 1" matches neither way, so it still goes to the subject-result lookup with its original text. A type spelled exactly "Other Exam Result" behaves as before.

A null Message_Type already becomes "" before the test, and the helper returns false for it as `startsWith` did. A test should build "Exam Result" rows with mixed-case "other exam result" types and check that skill grades are read for them. It should also check that the type string passed to `getExamSubjectResult` for other result cards is unchanged. Nothing that calls `readPosts` or the task classes sees a different signature.

@@ -147,6 +147,14 @@
     }
 
     /**
+     * Whether text begins with prefix, ignoring case, the way card and message types are compared
+     * everywhere else in this class.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Same rows as MainActivity builds for an exam push: a cancelled exam (isDeletedEvent "1" on
      * an admin post) is titled "Exam Cancelled", and "ExamNew" exams read the new subject table,
      * which also gives the attribute name shown after the subject.
@@ -199,13 +207,14 @@
     }
 
     /**
-     * "Other Exam Result" cards list skill grades. Every other result card shows one subject row,
-     * read from the table its Message_Type names.
+     * "Other Exam Result" cards list skill grades; the prefix is matched in any letter case, like
+     * every other type in this class. Every other result card shows one subject row, read from
+     * the table its Message_Type names.
      */
     private static void loadExamResult(DatabaseHelper helper, WallPost wallPost, String studentId) {
         String messageType = wallPost.Message_Type == null ? "" : wallPost.Message_Type;
 
-        if (messageType.startsWith("Other Exam Result")) {
+        if (startsWithIgnoreCase(messageType, "Other Exam Result")) {
             Cursor skillCursor = helper.getOtherSkillGrades(studentId, "" + wallPost.MessageServerID);
 
             if (skillCursor != null) {
